When someone needs a certain amount and their top-up still leaves the balance short, the account screen closes anyway, as if the need were met. It should stay open until the refreshed balance covers the amount, so the user can top up again.

After a paid result the balance is refreshed, and refreshBalance receives finishAfter as true when the balance had been short before the payment. In onSuccess the new balance is saved and passed to updateBalanceDisplay, and then finishAfter alone decides whether IndexEvent(1) is posted and the screen finishes. That argument only describes the situation before the top-up. Nothing at that point asks whether the money that just arrived is enough, and that is the cause of the problem.

Suppose 30 is needed and 10 is held. A top-up of 5 brings the refreshed balance to 15. Today finishAfter is true, so the event goes out and the screen closes with 15 still missing. With the extra condition, the flag is still true for 15, so nothing is posted and the screen stays. A top-up of 20 gives exactly 30, which is not short, so the event is posted and the screen closes as it does now.

I rely on insufficientBalance rather than writing a second comparison with moneyAmount in the callback. updateBalanceDisplay sets that flag from the balance it has just been given, and it runs immediately before the check, so closing and the prompt on screen cannot disagree. Clearing finishAfter at the caller would not work, because the new balance is only known once the request returns. Holding back the event together with finish also matters: whoever listens for it probably takes it as a sign that the account is ready.

Calls with finishAfter false behave as before, and so does the failure path, which only shows a toast. When no amount is needed, an ordinary non-negative balance is never short, so a caller passing true still gets the close. A second top-up works too, since the flag stays true until the need is covered. Tests should pin down balances of 15 and 30 against a need of 30, checking both the finishing state and the event. The two comments that describe when the screen closes need to state the new condition.

@@ -4,8 +4,9 @@
  * amount the caller needs. initData then fills the grid and the custom-amount bounds from the
  * cached recharge config, or loads the config from the server, and refreshes the balance. recharge
  * resolves a product id, creates a charge order and hands the returned cashier order to the wallet
- * SDK. A paid result goes to accountActionEvent, which refreshes the balance and closes the screen
- * when the balance had been short.
+ * SDK. A paid result goes to accountActionEvent, which refreshes the balance. When the balance had
+ * been short, the screen then closes, but only if the refreshed balance covers the needed amount;
+ * otherwise it stays open for another top-up.
  */
 package com.cydetec.zhidao.module.user.activity;
 
@@ -404,8 +405,9 @@
     }
 
     // On success the new balance is cached and displayed. With finishAfter set, it then posts
-    // IndexEvent(1) and closes the screen; accountActionEvent asks for this only when the balance
-    // had been short. On failure the old display stays and a toast is shown.
+    // IndexEvent(1) and closes the screen, provided the new balance covers moneyAmount; if it is
+    // still short, the screen stays open and no event is posted. accountActionEvent asks for this
+    // only when the balance had been short. On failure the old display stays and a toast is shown.
     public void refreshBalance(final boolean finishAfter) {
         HttpRequestHelper.enqueue("account:requestAccountBalance",
                 configApiService.getAccountBalanceBySource(1), new HttpCallback2<Double>() {
@@ -413,7 +415,9 @@
                     public void onSuccess(Double result) {
                         AccountRepository.getInstance().saveAccountBalance(result);
                         updateBalanceDisplay(result);
-                        if (finishAfter) {
+                        // updateBalanceDisplay has just set the flag from the new balance, so a
+                        // top-up that was too small keeps the screen open.
+                        if (finishAfter && !insufficientBalance) {
                             EventBusKt.postEvent(new IndexEvent(1));
                             finish();
                         }
